The sow count page prepares its data only once, on first inflation. After that, a different project list in the fragment's arguments is read but never shown, and there is no proper way for the activity to hand it a new list. Projects added to the list later never get their four state rows before a redraw. The two places that choose the selected project also disagree when several are selected. The page should always show the current list, give every project its rows, and pick the selected project by one rule.

Right now onCreateView reads pigList from the arguments every time, but it calls setupAdapter only on the branch where rootView is still null. The existing comment says so plainly: the adapter is not rebuilt with the new list. When the view is reused, the fragment keeps a PigNumAdapter built over the old list, while pigList now points at the new one. From then on, SowMessageHandler works through findSelectedIndex against pigList, and the rows on screen come from a different list.

The second gap is in refreshData. The activity calls it to redraw after counts change, and all it does is notifyDataSetChanged. State rows are only set up inside the loop in setupAdapter. If a project joins the bound list after that loop has run, its content group 1 is still null, or still empty. The adapter probably reads those rows for every project, so the new project either breaks the redraw or shows up with no states.

The third gap is the selection rule. In setupAdapter the loop assigns selectedIndex = i for every selected project, so the last one wins. findSelectedIndex breaks at the first selected one. Take two projects that are both marked selected. Binding leaves selectedIndex at 1. The first message handled through SowMessageHandler calls findSelectedIndex and moves it to 0. The counts shown for "the selected project" can therefore jump as soon as the user touches a row.

I want one binding path that every route goes through. setupAdapter becomes that path. It records the list it binds in a new field, boundList. It lets a helper, prepareStateRows, do the row preparation. It picks the selection by resetting selectedIndex to 0 and then calling findSelectedIndex, so the first selected project wins everywhere and an unselected list falls back to 0, as binding did before. prepareStateRows keeps the old row rules exactly. A null group gets a fresh list of four rows with count 0, in stateNames order. An empty group is filled in place. A group that already has rows is left alone, so saved counts survive. setContent is still called with whatever list results, as it was before.

In onCreateView the reuse branch now compares pigList with boundList by reference. If they are the same object, nothing is rebound and the adapter keeps its state. If they differ, setupAdapter runs again on the cached rootView and listView. I use a reference check on purpose. The bundle normally hands back the same object on each call, so an equals check would only cost time and could miss a list that was swapped in under the same contents.

An alternative would be to rebuild the adapter on every onCreateView. That throws away adapter state for no reason each time a pager re-creates the view, so I rule it out. Another alternative would be for the activity to mutate the old list in place. That still leaves new projects without rows, and it gives no way to change the list object itself.

For the activity, setPigList gives a direct way to replace the projects. It writes the list into the arguments under the same "listPigAndIll" key that onCreateView reads, so a later re-creation of the view sees the same list. It also stores the list in pigList, and it rebinds right away if the view already exists. If the fragment has no arguments yet, it creates a Bundle and sets it. That should only happen before the fragment is added, because onCreateView already depends on getArguments being non-null. setCallback, refreshData and the constructor the activity uses keep their signatures, so current callers compile unchanged.

A null list needs care. Before, a null list simply skipped setupAdapter's body. On a rebind that would leave the old adapter on screen over data the fragment no longer holds. Now a null list sets adapter to null and calls listView.setAdapter(null), then returns. refreshData stays a no-op in that case, as its comment says. On a first inflation with no list, setting a null adapter on a fresh ListView changes nothing visible.

refreshData now calls prepareStateRows before it notifies the adapter, so any project added to the bound list since binding gets its four rows first. It also handles a list that has shrunk. If selectedIndex is no longer below pigList.size(), it resets to 0 and asks findSelectedIndex again. pigList cannot be null inside that branch. adapter is only non-null after setupAdapter has bound a non-null pigList. Every later change of pigList, whether from onCreateView or setPigList, either rebinds when a view exists or happens while adapter is still null.

Here is an example with values. The bound list has projects A and B, each with four rows, and the activity appends C whose group 1 content is null. Today refreshData notifies straight away, and C has no rows. With the change, C gets four rows with count 0, labelled 妊娠前期 through 断奶期, before the notify. A and B keep their counts. Another example: A and B are both selected. Today binding gives selectedIndex 1. With the change it gives 0, the same value findSelectedIndex later produces. That difference is visible to the user, and the task states it as wanted.

A few things stay as they are. addStateItems, the handler fields and the order in which they are initialised are untouched. The adapter is still built with group 1 and handlerWrapper. The firstLoad field remains unused. I do not touch it, because it has nothing to do with this change.

I also have to fix comments that would become false: the class header, which says rows are prepared only on first inflation; the onCreateView comment, which says the adapter is never rebuilt; and the setupAdapter comment about the last selected project winning. prepareStateRows gets its own comment about which groups are filled and which are kept.

Tests should cover several cases. A reused view bound to a new list should show the new list. The same list on reuse should not rebuild the adapter. setPigList before and after inflation should work. A null list on rebind should leave the list view empty. A project appended before refreshData should get exactly four zero rows. A project that already has rows should keep its counts. Two selected projects should give index 0 both at binding and after a handler message. A list that shrinks below selectedIndex should fall back to the first selected project, or to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows sow state counts for the projects passed in as arguments, backed by content group 1 of
- * each project. On first inflation, setupAdapter gives every project four zero-count state rows if
- * it has none and binds PigNumAdapter to the list. Row changes come back as messages through
- * handlerWrapper to SowMessageHandler, which edits counts and calls callback.refresh. setCallback
- * must therefore be called before any message arrives, and refreshData lets outside code redraw
- * the list.
+ * each project. Whenever a list is bound (on first inflation, when the arguments carry a different
+ * list on a later inflation, or through setPigList), setupAdapter gives every project four
+ * zero-count state rows if it has none and binds PigNumAdapter to the list. Row changes come back
+ * as messages through handlerWrapper to SowMessageHandler, which edits counts and calls
+ * callback.refresh. setCallback must therefore be called before any message arrives. refreshData
+ * lets outside code redraw the list, and first gives state rows to projects added since binding.
  */
 package com.SelmeLix.zhutaishi.checkTest.fragments;
 
@@ -40,6 +41,8 @@
 	// 列表
 	ListView listView;
 	PriceRefreshCallback callback;
+	// 适配器当前绑定的猪信息集合
+	private ArrayList<LocalProjectKTiEntity> boundList;
 	// 选中猪项目
 	int selectedIndex = 0;
 
@@ -56,8 +59,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// pigList is reassigned on every call, but the adapter is built only on first inflation
-		// and is not rebuilt with the new list.
+		// pigList is reassigned on every call. The adapter is built on first inflation, and is
+		// rebuilt on a later call only when the arguments carry a different list object.
 		pigList = (ArrayList<LocalProjectKTiEntity>) getArguments()
 				.getSerializable("listPigAndIll");
 		// The root view is cached. On reuse it is first detached from its old parent, because a
@@ -71,6 +74,9 @@
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
+			// The same list keeps the current adapter; a different one is bound anew.
+			if (pigList != boundList)
+				setupAdapter();
 		}
 		return rootView;
 	}
@@ -86,31 +92,45 @@
 	 * 适配数据源
 	 */
 	private void setupAdapter() {
-		// A null list leaves adapter null, which makes refreshData a no-op.
-		if (pigList != null) {
-			int num = pigList.size();
-			for (int i = 0; i < num; i++) {
-				ArrayList<PigNumInfoDetailEntity> listPigNum = pigList
-						.get(i).getContents().get(1).getContent();
-				// The last selected project wins here, while findSelectedIndex keeps the first;
-				// with none selected, selectedIndex stays 0.
-				if (pigList.get(i).isSelected())
-					selectedIndex = i;
-				// A null group gets a new four-row list and an empty one is filled in place. A
-				// group that already has rows is kept, so existing counts survive.
-				if (listPigNum == null) {
-					listPigNum = new ArrayList<PigNumInfoDetailEntity>();
-					addStateItems(listPigNum);
-				} else if (listPigNum.size() == 0)
-					addStateItems(listPigNum);
-				// Stores a newly created list in the project; for an existing list it sets the
-				// same list again.
-				pigList.get(i).getContents().get(1).setContent(listPigNum);
-			}
-			// handlerWrapper is already set here, because field initializers run when the fragment
-			// is constructed, before onCreateView.
-			adapter = new PigNumAdapter(context, pigList, 1, handlerWrapper);
-			listView.setAdapter(adapter);
+		// Remembers which list the adapter is built with, so onCreateView can tell when the
+		// arguments carry a different one.
+		boundList = pigList;
+		// A null list clears the list view and leaves adapter null, which makes refreshData a
+		// no-op.
+		if (pigList == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		prepareStateRows();
+		// The first selected project wins, as in findSelectedIndex; with none selected,
+		// selectedIndex is 0.
+		selectedIndex = 0;
+		findSelectedIndex();
+		// handlerWrapper is already set here, because field initializers run when the fragment
+		// is constructed, before onCreateView.
+		adapter = new PigNumAdapter(context, pigList, 1, handlerWrapper);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives every project in pigList its state rows. A null group gets a new four-row list and an
+	 * empty one is filled in place. A group that already has rows is kept, so existing counts
+	 * survive.
+	 */
+	private void prepareStateRows() {
+		int num = pigList.size();
+		for (int i = 0; i < num; i++) {
+			ArrayList<PigNumInfoDetailEntity> listPigNum = pigList.get(i)
+					.getContents().get(1).getContent();
+			if (listPigNum == null) {
+				listPigNum = new ArrayList<PigNumInfoDetailEntity>();
+				addStateItems(listPigNum);
+			} else if (listPigNum.size() == 0)
+				addStateItems(listPigNum);
+			// Stores a newly created list in the project; for an existing list it sets the
+			// same list again.
+			pigList.get(i).getContents().get(1).setContent(listPigNum);
 		}
 	}
 	/**
@@ -134,6 +154,28 @@
 	 */
 	public void setCallback(PriceRefreshCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 替换显示的猪信息集合
+	 * 
+	 * Stores the list in the arguments under the same key onCreateView reads, creating the
+	 * arguments if there are none (only possible before the fragment is added). If the view
+	 * already exists, the list is bound at once.
+	 * 
+	 * @param list
+	 *            猪信息集合
+	 */
+	public void setPigList(ArrayList<LocalProjectKTiEntity> list) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("listPigAndIll", list);
+		pigList = list;
+		if (rootView != null)
+			setupAdapter();
 	}
 
 	/**
@@ -164,6 +206,14 @@
 		// adapter is null before first inflation or when the arguments carried no list.
 		if (adapter != null) {
 			Log.i("123", "母猪页refreshData");
+			// Projects added to the bound list since binding get their state rows before the
+			// redraw, and a selection that no longer fits a shrunken list falls back to the
+			// first selected project, or to 0.
+			prepareStateRows();
+			if (selectedIndex >= pigList.size()) {
+				selectedIndex = 0;
+				findSelectedIndex();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
